Several field keys in BusDescKey mean the same thing in more than one kind of QR content, yet each kind spells the string out for itself. The content key "TXT" is written four times, the title key "SUB" three times, and the phone and URL keys twice each, with only scattered comments saying that they agree. A typo in one copy would go unnoticed and leave one kind of code out of step. Each shared spelling should have a single source. Every public key must keep its name, its value and its ability to be reassigned independently.

BusDescKey gives eight kinds of QR content their own sets of field keys, and several of those kinds use the same key for the same field. SHORTMESS_CONTENT, EMAIL_CONTENT, SCHEDULE_CONTENT and TEXT_CONTENT are each initialised from their own "TXT" literal. EMAIL_TITLE, BOOKMARK_TITLE and SCHEDULE_TITLE each repeat "SUB". CARD_CELLPHONE and PHONE_MPHONE both hold "M", CARD_TELEPHONE and PHONE_TELEPHONE both hold "TEL", and CARD_URL and BOOKMARK_URL both hold "URL". That makes thirteen literals for five distinct strings.

The agreement between those copies is deliberate, but only prose records it. One comment above PHONE_MPHONE says that M and TEL match the card keys, and another above SHORTMESS_CONTENT says that TXT serves messages, mail, schedules and text. Neither comment binds anything. If someone mistypes one copy, the class still compiles and the comment simply becomes wrong. Nothing in the declarations of the mail or schedule keys points back to the place where the rule is written down.

I want each shared spelling to appear once, with the public keys starting from it. Five private static final strings at the top of the class do that: FIELD_CELLPHONE, FIELD_TELEPHONE, FIELD_URL, FIELD_TITLE and FIELD_CONTENT. The suffixes follow words the public names already use, so a reader who knows EMAIL_CONTENT can guess what FIELD_CONTENT supplies. They stay private because callers have no need for a fifth way to say "TXT"; the per-category names remain the interface.

The class itself suggests a shorter route, which is to write PHONE_MPHONE = CARD_CELLPHONE and so on. I decide against it. It makes the card keys the owners of something that belongs equally to phone entries, and for "TXT" it would have to pick one of four categories arbitrarily. It also makes one mutable variable the source of another, so the result depends on the order of declaration: a key placed above its source would not compile. A private final string with a literal initialiser is a compile-time constant, and at the top of the class it stands above every key that starts from it.

Another tempting step is to make the public keys final at the same time, since they look like constants. That is a different change with a real cost. The header comment says outright that any caller can reassign them, and any code that does so would stop compiling. Whether such code exists still has to be checked, and this refactor does not need the answer. I leave the modifiers of every public field exactly as they are.

Independence between the keys is the behaviour most worth being careful about. Today, after EMAIL_CONTENT is assigned "BODY", SCHEDULE_CONTENT still reads "TXT", because they are two variables. With the shared source, both variables are initialised from FIELD_CONTENT, and assigning "BODY" to EMAIL_CONTENT again leaves SCHEDULE_CONTENT at "TXT". Only the starting value is shared, never the storage. I say this in the comment over the private strings, since a reader might otherwise suppose that the keys are now tied together at run time.

For plain reads nothing moves either. BOOKMARK_TITLE gives "SUB" from its own literal now and "SUB" through FIELD_TITLE afterwards; CARD_CELLPHONE gives "M" both ways. These strings probably end up inside printed codes and in the text that gets parsed back, so keeping them character for character is a condition of the work. NotePLogService builds a search string from ALL_LOGID and SEPERATOR_PRE, and neither of those is among the shared field keys, so that search is unaffected.

Some near matches must not be pulled in. SHORTMESS_CELLPHONE is "SM", not "M", although its name suggests the same field as CARD_CELLPHONE. CARD_TITLE is "TIL", not "SUB", although it ends in the same word as the three title keys. Routing either of them through the shared strings would silently alter a key. Both keep their own literals, and I note each exception beside the string it could be confused with, so that a later tidy-up does not fold them in by name.

The category codes stay out as well. The comment over them already warns that CATEGORY_URL shares its string with CARD_URL and BOOKMARK_URL. That is an overlap between a category code and a field key, which are different roles, so a common source would suggest a link that does not exist. The comment remains true as written, and FIELD_URL gets a short remark explaining why the category does not start from it.

The comments need to follow the code. The header says that every field is public static and not final, which stops being true once private final strings exist, so it has to distinguish the two groups. The two scattered remarks, about M and TEL repeating and about TXT against DTXT, describe the shared spellings themselves. They belong with the single declarations, including the warning that a key is unique only within its category. Leaving them where they are would keep the same rule in two places.

A test should compare each of the thirteen keys with its literal string, not with another key, because comparing EMAIL_CONTENT with TEXT_CONTENT would pass even if both were wrong. It should also pin SHORTMESS_CELLPHONE to "SM" and CARD_TITLE to "TIL", the two likeliest mistakes here. One more case can assign a new value to one content key, check that the other three still read "TXT", and restore the old value afterwards, since the fields are static and would otherwise leak into other tests. The visible interface is unchanged, so no caller has to be touched.

@@ -1,11 +1,44 @@
 /*
  * Defines string codes that name each kind of QR content and, for each kind, short keys that name
- * its fields, along with ':' and ';' as separator characters. Only constants live here; every
- * field is public static and not final, so any caller can reassign it.
+ * its fields, along with ':' and ';' as separator characters. Only constants live here. Every
+ * public field is static and not final, so any caller can reassign it; the private FIELD_ strings
+ * are final and only supply the starting value of field keys that several kinds spell alike.
  */
 package com.syleria.qrcode;
 
 public class BusDescKey {
+
+	/*
+	 * Field keys that more than one category uses, each spelled once here. A public key that
+	 * starts from one of these is still a variable of its own: reassigning it changes no other
+	 * key. A key is unique only within its category.
+	 */
+
+	/**
+	 * Cards and phone entries. SHORTMESS_CELLPHONE has a key of its own.
+	 */
+	private static final String FIELD_CELLPHONE = "M";
+
+	/**
+	 * Cards and phone entries.
+	 */
+	private static final String FIELD_TELEPHONE = "TEL";
+
+	/**
+	 * Cards and bookmarks. CATEGORY_URL has the same string but is no field key, so it does not
+	 * start from here.
+	 */
+	private static final String FIELD_URL = "URL";
+
+	/**
+	 * Mail, bookmarks and schedules. CARD_TITLE has a key of its own.
+	 */
+	private static final String FIELD_TITLE = "SUB";
+
+	/**
+	 * Messages, mail, schedules and text. The text category itself is DTXT.
+	 */
+	private static final String FIELD_CONTENT = "TXT";
 
 	/**
 	 * CATEGORY_URL and CATEGORY_WEIBO share their strings with CARD_URL, BOOKMARK_URL and
@@ -38,11 +71,11 @@
 	public static String CARD_TITLE = "TIL";
 	public static String CARD_DEPARTMENT = "DIV";
 	public static String CARD_CORPORATION = "COR";
-	public static String CARD_CELLPHONE = "M";
+	public static String CARD_CELLPHONE = FIELD_CELLPHONE;
 	public static String CARD_FAX = "FAX";
-	public static String CARD_TELEPHONE = "TEL";
+	public static String CARD_TELEPHONE = FIELD_TELEPHONE;
 	public static String CARD_EMAIL = "EM";
-	public static String CARD_URL = "URL";
+	public static String CARD_URL = FIELD_URL;
 	public static String CARD_ADDRESS = "ADR";
 	public static String CARD_ZIPCODE = "ZIP";
 	public static String CARD_QQ = "QQ";
@@ -52,48 +85,40 @@
 	/**
 	 * 电话信息
 	 */
-	public static String PHONE_TELEPHONE = "TEL";
-	/**
-	 * Field keys repeat across categories, with M and TEL here just as in the card keys, so each
-	 * key is unique only within its category.
-	 */
-	public static String PHONE_MPHONE = "M";
+	public static String PHONE_TELEPHONE = FIELD_TELEPHONE;
+	public static String PHONE_MPHONE = FIELD_CELLPHONE;
 
 	/**
 	 * 短信
 	 */
 	public static String SHORTMESS_CELLPHONE = "SM";
-	/**
-	 * TXT is the content key for messages, mail, schedules and text, while the text category
-	 * itself is DTXT.
-	 */
-	public static String SHORTMESS_CONTENT = "TXT";
+	public static String SHORTMESS_CONTENT = FIELD_CONTENT;
 
 	/**
 	 * 邮件
 	 */
 	public static String EMAIL_MAIL = "TO";
-	public static String EMAIL_TITLE = "SUB";
-	public static String EMAIL_CONTENT = "TXT";
+	public static String EMAIL_TITLE = FIELD_TITLE;
+	public static String EMAIL_CONTENT = FIELD_CONTENT;
 
 	/**
 	 * 书签
 	 */
-	public static String BOOKMARK_TITLE = "SUB";
-	public static String BOOKMARK_URL = "URL";
+	public static String BOOKMARK_TITLE = FIELD_TITLE;
+	public static String BOOKMARK_URL = FIELD_URL;
 	public static String BOOKMARK_TYPE = "T";
 
 	/**
 	 * 日程邀请
 	 */
 	public static String SCHEDULE_DATE = "DATE";
-	public static String SCHEDULE_TITLE = "SUB";
-	public static String SCHEDULE_CONTENT = "TXT";
+	public static String SCHEDULE_TITLE = FIELD_TITLE;
+	public static String SCHEDULE_CONTENT = FIELD_CONTENT;
 
 	/**
 	 * 文本
 	 */
-	public static String TEXT_CONTENT = "TXT";
+	public static String TEXT_CONTENT = FIELD_CONTENT;
 
 	/**
 	 * Wifi
